A circle note carries its like state in three separate places: the String isLoves flag, the boolean hasLike, and the loves count. Every screen that likes or unlikes a note has to update them by hand. Today nothing keeps the flag, the boolean and the count in step. Nothing stops the count going negative or being changed twice for one action, and a missing isLoves flag breaks the usual check. The note itself should be able to say whether the current user likes it and to like, unlike or flip that state in one step. It should keep all three values consistent without changing how existing getters and setters behave.

The bean is a flat holder with one plain getter and setter per field. For liking it has three independent pieces. isLoves is a String that callers compare against "1". hasLike is a boolean read through getHasLike. loves is a double that reads 0.0 until set. The field comment on isLoves says openly that the two flags are set independently and that nothing here keeps them consistent. That is the gap I want to close, because the like state is the one part of this bean that callers change rather than only display.

Elsewhere in the program the like flow runs by hand at each call site. One adapter tests note.getIsLoves().equals("1"). When cancelling, it calls setIsLoves("2") and then setLoves(note.getLoves() - 1). The search screen repeats the same equals("1") test to choose between "cancle" and "like". The main social fragment reads getHasLike() instead. So the same fact is read from two different fields depending on the screen. The one write path updates isLoves and loves but leaves hasLike alone. After an unlike through the adapter, a bean that arrived with hasLike true still reports getHasLike() as true.

There are two more edges in that pattern. If isLoves is null, which a bean that only carries hasLike would have, getIsLoves().equals("1") throws. And the count is adjusted blindly. A bean that arrives with isLoves "1" and loves 0.0 ends at -1.0 after an unlike. The same unlike applied twice subtracts twice.

What I want is a small set of helpers on the bean that treat the like state as one unit. The first answers whether the current user likes the note. The second sets the state to liked or not liked and updates isLoves, hasLike and loves together. The third flips the state. I name the two existing flag values as public constants, "1" for liked and "2" for not liked, taken from how the adapter already writes them. That way the helpers and any later caller stop spelling the literals out.

For the read, isLoves decides whenever it is non-null, because that is the field every write path in the program touches. Only when it is null does hasLike decide. This makes the helper work for both kinds of bean: the ones filled with the String flag and the ones that only carry the boolean. Any non-null value other than "1", including "2", counts as not liked. That is exactly what the existing equals("1") checks already do, so the helper agrees with them wherever they do not throw.

For the write, the helper first compares the wanted state with the current one and returns false without touching anything when they match. This is what prevents a double tap from counting twice. When the state changes, it sets isLoves to the matching constant and hasLike to the same boolean. It then adds one to loves or subtracts one, clamping at 0.0 with Math.max so the count never goes below zero. It returns true to tell the caller something changed, which is what a screen needs to decide whether to redraw or call the server. The flip helper calls the write helper with the negation of the read and returns the resulting state, so a caller can map it straight to its own action text.

Naming matters here for a reason beyond style. The bean is almost certainly filled from server JSON and may be written back out by a library that discovers properties through getter and setter names. A pair like isLiked and setLiked(boolean) would create a new "liked" property. That property could appear in serialized output or be picked up on input, which would quietly change a format the server or saved data may rely on. So I choose likedByUser, markLiked and toggleLike, none of which follow the bean property pattern. The two constants are static, so field-based serializers skip them as well.

I considered the alternative the code itself suggests: making setIsLoves and setHasLike update each other. That would change what existing callers get today. The adapter's setIsLoves("2") would suddenly also flip hasLike. A JSON library calling setters in field order could have one value overwrite the other, depending on which key arrives last. Plain setters in a data holder should stay plain. So they keep their current behaviour exactly, and I only add javadoc to setHasLike, setIsLoves and setLoves saying that they change just their own field and pointing to markLiked for the combined update. setLoves also keeps accepting any value without clamping. The clamp belongs only to the one-step adjustment.

Some comments become false or incomplete. The header currently says the class has no logic, which will no longer hold, so it now mentions the like helpers. The isLoves field comment claims nothing keeps the two flags consistent, so it now says the plain setters still set them independently while the new helpers change both together. The loves comment gains a sentence that the helpers move it by one and never below zero. The hasLike and isTop comments stay as they are because they remain true.

Here are two examples with concrete values. Take a bean with isLoves "1", hasLike false and loves 3.0. Today the adapter's cancel path leaves it at isLoves "2", hasLike false, loves 2.0, and a second pass through the same code gives loves 1.0. With the new lines, likedByUser() returns true and markLiked(false) returns true, leaving isLoves "2", hasLike false and loves 2.0. A second markLiked(false) returns false and loves stays 2.0.

Now take a bean with isLoves null, hasLike true and loves 0.0. Today getIsLoves().equals("1") throws a NullPointerException. With the new lines, likedByUser() returns true because hasLike decides. markLiked(false) then sets isLoves "2" and hasLike false, and loves stays 0.0 instead of becoming -1.0. A following toggleLike() returns true, with isLoves "1", hasLike true and loves 1.0.

None of the existing getters, setters or field defaults change, so every current call site compiles and gets the same values as before. Moving those screens over to the helpers is follow-up work in their own files. That is worth doing, especially for the fragment that reads only hasLike, but it is not part of this class. The values sent to the server, "cancle" and "like", are produced by the callers and stay with them. The bean only reports the state.

A test should pin down several things. The read must follow isLoves when it is set, even when hasLike disagrees, and must fall back to hasLike when isLoves is null. A value such as "2", or any other non-"1" string, must read as not liked. markLiked must return false and leave all three fields untouched when the state already matches. A like followed by an unlike must restore the original count. An unlike from a count of 0.0 must stay at 0.0. toggleLike must return the new state and keep hasLike equal to it, and after any helper call that changes the state, isLoves must hold exactly one of the two constants.

@@ -1,11 +1,21 @@
 /*
- * Flat data holder for one circle note: 17 fields with getters and setters, no logic. Most are
+ * Data holder for one circle note: 17 fields with getters and setters, plus a few helpers that
+ * read and change the like state (isLoves, hasLike and loves) as one unit. Most fields are
  * Strings, including counts such as comments and views; only hasLike is a boolean and only loves a
  * double.
  */
 package app.zalletix.sociality.javabean.circle;
 
 public class CircleNoteBean {
+    /**
+     * Value of isLoves when the current user likes the note.
+     */
+    public static final String LOVES_YES = "1";
+    /**
+     * Value of isLoves when the current user does not like the note.
+     */
+    public static final String LOVES_NO = "2";
+
     private String circleInfoId;
     private String circleInfoName;
     private String comments;
@@ -21,8 +31,8 @@
      */
     private boolean hasLike;
     /**
-     * A String, separate from the boolean hasLike; the two are set independently and nothing here
-     * keeps them consistent.
+     * A String, separate from the boolean hasLike; the plain setters set the two independently,
+     * while markLiked and toggleLike change both together.
      */
     private String isLoves;
     /**
@@ -31,7 +41,7 @@
     private String isTop;
     /**
      * The only numeric count: it reads 0.0 until set, while comments and views stay null until
-     * set.
+     * set. markLiked and toggleLike move it by one and never below zero.
      */
     private double loves;
     private String publishAvatarUrl;
@@ -97,6 +107,10 @@
         return hasLike;
     }
 
+    /**
+     * Sets only hasLike; isLoves and loves stay as they are. Use {@link #markLiked(boolean)} to
+     * change the like state as a whole.
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
@@ -105,6 +119,10 @@
         return isLoves;
     }
 
+    /**
+     * Sets only isLoves; hasLike and loves stay as they are. Use {@link #markLiked(boolean)} to
+     * change the like state as a whole.
+     */
     public void setIsLoves(String isLoves) {
         this.isLoves = isLoves;
     }
@@ -121,6 +139,10 @@
         return loves;
     }
 
+    /**
+     * Sets the count as given, without clamping. {@link #markLiked(boolean)} adjusts it by one
+     * instead.
+     */
     public void setLoves(double loves) {
         this.loves = loves;
     }
@@ -180,4 +202,48 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Tells whether the current user likes this note. isLoves decides when it is set, so
+     * {@link #LOVES_YES} means liked and any other value means not liked; when isLoves is null,
+     * as in beans that only carry hasLike, hasLike decides.
+     */
+    public boolean likedByUser() {
+        if (isLoves != null) {
+            return LOVES_YES.equals(isLoves);
+        }
+        return hasLike;
+    }
+
+    /**
+     * Sets the like state of the current user and keeps isLoves, hasLike and loves in step.
+     * Nothing changes when the note is already in the wanted state, so marking it twice does not
+     * count a like twice. The count never drops below zero.
+     *
+     * @param liked true to like the note, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        isLoves = liked ? LOVES_YES : LOVES_NO;
+        hasLike = liked;
+        if (liked) {
+            loves = loves + 1;
+        } else {
+            loves = Math.max(0.0, loves - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user through {@link #markLiked(boolean)}.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!likedByUser());
+        return likedByUser();
+    }
 }
